On the search screen, the only way to run a typed search is to tap the right-hand 搜索 label. The search or enter key on the keyboard does not run the search, so users have to reach for the small button. Pressing the keyboard key with text in the box should save the term and open results, just as the button does. Pressing it with an empty box should do nothing, and must not close the screen.

Today a typed term is only searched through `OnClick` reaching `initRightBtn` for `R.id.tv_cancel`. In `initListener`, the input box gets a `TextWatcher` that switches `ivDelete` and the 搜索/取消 label, and the flow layout gets an item click listener. Nothing listens for editor actions on `editPoi`. Pressing the keyboard's action key therefore does whatever the layout's defaults give, which is probably a newline or just dismissing the keyboard. It never saves the term or opens `openSearchResultActivity`.

I want the keyboard key to go through the same path the button uses, so I do not build a third copy of the delete, insert and open sequence. `initRightBtn` already holds that logic. It branches on the label, and the watcher keeps the label at 搜索 exactly when the box has text. If I call it only when the text length is above zero, it always takes the save branch. The one trap is the empty box. There, `initRightBtn` sees 取消 and calls `finish()`, which is right for the button but would be surprising from a keyboard key. So the new listener checks for an empty box first, consumes the key, and does nothing. That keeps the doc comment's promise that an empty term is never saved, and I extend the comment to say the keyboard key also arrives there, only with text.

For the key to show as search, I set `EditorInfo.IME_ACTION_SEARCH` on `editPoi` in code rather than relying on the layout. Whether the field is single-line in the layout still has to be checked. A multi-line field would show enter instead of a search key. That is why the listener also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event stops one press from firing the search twice, once on down and once on up. Any other action id without an enter down event returns false, so the system default handling stays for keys I do not care about. The lambda style matches the flow layout listener right below it. The only new imports are `KeyEvent` and `EditorInfo`.

Take the term 咖啡 typed into the box. Today, pressing the keyboard key leaves the history table and the screen as they are. With the change, rows named 咖啡 are deleted, one new row is inserted, and the results screen opens with 咖啡. This is the same as tapping 搜索. With an empty box, pressing the key is consumed and the screen stays open, whereas tapping 取消 still closes it. Whitespace-only input such as two spaces has length 2 and is searched, which matches what the button already does with such text.

A Robolectric test can type 咖啡 into `editPoi` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started activity is the results screen and that the history table holds one 咖啡 row. A second case fires the action on an empty box and asserts the activity is not finishing and no row was inserted.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +100,22 @@
             }
         });
 
+        // The keyboard's search key, or an enter key press, runs the same search as the right-hand
+        // button. An empty box swallows the key, so it never closes the screen the way 取消 does.
+        mBinding.editPoi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editPoi.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            if (mBinding.editPoi.getText().toString().length() > 0) {
+                initRightBtn();
+            }
+            return true;
+        });
+
         // Setting the text also fires the watcher, which turns the right button into 搜索 before the
         // search runs.
         mBinding.flowLayout.setOnItemClickListener((position, view) -> {
@@ -159,7 +177,8 @@
     /**
      * The button label decides the action: 取消 closes the screen, and any other label saves the
      * typed term the same way a tag tap does and then opens the results. Because the watcher shows
-     * 取消 whenever the box is empty, an empty term is never saved here.
+     * 取消 whenever the box is empty, an empty term is never saved here. The keyboard search key
+     * also lands here, but only while the box holds text.
      */
     private void initRightBtn() {
         if ("取消".equals(mBinding.tvCancel.getText().toString())) {
